Getting off a Decocraft seat puts players in the wrong place. Every dismount spot is one block above the seat block, so on a normal floor the player floats a block up and drops. The check meant to require ground under the spot can never skip anything. The search also always starts on the same fixed side, whatever side the player sat down from. The position recorded at mount time is never used. Players should step off onto real ground at the seat's level, on the side they came from. When no such spot exists, a sensible fallback is needed.

Today `getDismountPosition` builds a fixed array of fourteen candidate points around `source`. Twelve of them sit at `source.method_10264() + 1`, and the last two sit at +2 and +3 directly above the block. For each point it floors to a block position and requires that block and the one above to be air. It then looks at the block below, and skips the spot only if that block is air and the spot's Y is at or below the source's Y. The inline comment already admits that every candidate is at least one block higher, so the second half of that condition is always false and nothing is ever skipped. The first spot with two free blocks wins, whether or not anything is under it.

Here is what that means for an ordinary chair. Take a seat whose source is (10,64,-3), standing on a stone floor at Y 63, with air all around at Y 64 and 65. The first candidate is (11.5, 65, -2.5). Block (11,65,-3) is air, (11,66,-3) is air, and (11,64,-3) is air, but 65 is not ≤ 64, so the spot is accepted. The player is teleported a full block above the floor and falls. `method_5793` zeroes fall distance and velocity, so there is no damage, but it looks wrong. It also means a spot with a wall at head height beside the chair is rejected even though the player could stand there at floor level.

The second weakness is the fixed order. The comments describe furniture facing south, and "right side" is always tried first. A player who sits down from the west still gets dropped on the east side if that side is free. Meanwhile `method_5627` stores `originalPlayerPosition` on every mount, and the field's own comment notes that nothing reads it. That stored value is exactly what is needed to pick the side the player came from. It is a single field, though, and `method_5860` accepts any number of passengers. A second player mounting would overwrite the first player's position.

I considered patching the one broken condition, for example by dropping the Y comparison so air below always skips. With every candidate still at +1, that would reject nearly every spot beside ordinary furniture on a flat floor and push players onto the top-of-block fallbacks, which is worse. The candidate heights themselves are wrong, so the search has to be rebuilt rather than tweaked.

I also considered reading the furniture's facing and rotating the fixed list. That would need knowledge of the block's state properties, which this entity does not have: it only gets a world, a position and an offset from `DecoSeatBlock`. The mount position is already captured here and answers the same question more directly, because it tells me where the player actually was. So I sort by distance to it instead of rotating by facing.

The new search works in rings of horizontal offsets around `source`. The inner ring is the eight neighbours: the two sides, front and back, then the diagonals, in the same order the old list used. The outer ring is the four cardinal spots two blocks out, matching the old "further out" entries (x+2, x−2, z+2, z−2 in block terms). Within each ring I try three vertical levels in turn: the seat block's own level first, then one up for a step, then one down for a step down. A spot is accepted only if the feet block and head block are air and the block under the feet is not air. That one check replaces the dead ground test.

Ordering works like this. If a mount position exists for this passenger, I copy the ring into a list and sort it by squared horizontal distance from each candidate's block centre to that position. `List.sort` is stable, so candidates at equal distance keep the ring's own order. Without a mount position the ring order alone decides. Rings go outermost-last, so a free spot beside the chair always beats one two blocks out, even if the far one is nearer to where the player came from.

With the earlier example and a player who mounted from (8.7, 64, -2.5), the east neighbour's centre is (11.5, -2.5). That is 2.8 away in X, a squared distance of 7.84. The west neighbour's centre is (9.5, -2.5), a squared distance of 0.64. At level 0, (9,64,-3) and (9,65,-3) are air and (9,63,-3) is stone, so the player lands at (9.5, 64, -2.5), standing on the floor on the side they came from. With no recorded position, the first ring entry (11,64,-3) passes and the player lands at (11.5, 64, -2.5), still on the floor.

If no ring spot works, the next choice is the mount position itself, provided its floored block still passes the same stand check. After that comes standing on the furniture at one block above `source`, again only if that passes. Last is the unchanged ultimate fallback two blocks above the source block. The old +2 and +3 "up on top" candidates only required air and no ground, so they are covered by the new fallback chain rather than kept as separate probes. The branch taken when `source` is null stays exactly as it is.

To fix the overwrite problem, the single `originalPlayerPosition` field becomes a map from passenger to mount position. I use an `IdentityHashMap` so that entity identity is the key regardless of how entities compare. `method_5627` puts the player's position before calling super, as the existing comment explains. `method_5793` removes the entry after super, so a player who remounts starts fresh and entries do not pile up. Non-player passengers never get an entry, and `getDismountPosition` simply sees null for them. The method keeps its public signature and now actually uses its `passenger` argument.

One thing does not carry over: the map is not saved. `method_5749` and `method_5652` stay empty, and I only extend the comment on the writer to say that mount positions are lost along with the source. I do not want to introduce a saved format for a transient seat entity. After a reload the search falls back to the ring order, which is still correct behaviour.

There are edge cases to think about. A spot whose ground is a non-air block such as a carpet or fence counts as ground. That matches the air-only checks the class already uses everywhere. The level −1 probe looks two blocks below `source` for ground, which allows stepping down off a raised seat. The inner ring never includes offset (0,0), so the furniture block itself is never treated as a side spot. The lambda captures the mount position, which is effectively final.

A test should pin down several things. A seat on a flat floor must dismount at the seat block's Y, not one above. A player who mounted from a given side must come out on that side when it is free. A blocked inner ring must fall through to the outer ring before any top-of-furniture spot is used. With two players on one seat, each one's position must stay independent. A seat with `source` unset must keep returning the block above its own position plus one.

@@ -14,6 +14,12 @@
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Seat entity that players ride when sitting on Decocraft furniture
  */
@@ -25,9 +31,25 @@
      */
     private class_2338 source;
     /**
-     * Recorded when a player mounts, but nothing in this class reads it back.
-     */
-    private class_243 originalPlayerPosition;
+     * Where each player stood when they mounted, so dismounting can prefer the side they got on
+     * from. Entries are dropped again once that player gets off.
+     */
+    private final Map<class_1297, class_243> mountPositions = new IdentityHashMap<>();
+
+    /**
+     * Horizontal block offsets around the source block, searched ring by ring. The inner ring
+     * lists the sides, then front and back, then the diagonals; the outer ring reaches past larger
+     * furniture.
+     */
+    private static final int[][][] DISMOUNT_RINGS = {
+        { {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1} },
+        { {2, 0}, {-2, 0}, {0, 2}, {0, -2} }
+    };
+
+    /**
+     * Vertical offsets tried for each ring: the seat block's own level, a step up, a step down.
+     */
+    private static final int[] DISMOUNT_LEVELS = { 0, 1, -1 };
 	
     public DecoSeatEntity(class_1299<DecoSeatEntity> type, class_1937 world) {
         super(type, world);
@@ -116,7 +138,8 @@
 	protected void method_5749(class_11368 view) {}
 	/**
 	 * Nothing is read or written, so a saved seat reloads without its source block and rebuilds it
-	 * from its position on the next tick.
+	 * from its position on the next tick. Mount positions are not kept either, so dismounting after
+	 * a reload falls back to the plain ring order.
 	 */
 	@Override
 	protected void method_5652(class_11372 view) {}
@@ -133,75 +156,72 @@
 	    // Only players are handled; other passengers just mount.
 	    if (passenger instanceof class_1657 player) {
 	        // Position is captured before the mount call below moves the player onto the seat.
-	        originalPlayerPosition = player.method_73189();
+	        mountPositions.put(player, player.method_73189());
 	        player.field_6017 = 0D;
 	        player.method_18799(class_243.field_1353); // Stop any movement
 	    }
 	    super.method_5627(passenger);
 	}
 	/**
-	 * Candidates are tried in array order and the first that passes wins, so reordering the array
-	 * changes where players land.
+	 * A player can stand with their feet in this block when it and the block above are air (a
+	 * player is nearly two blocks tall) and the block below is not.
+	 */
+	private boolean canStandAt(class_2338 feet) {
+	    class_1937 world = this.method_73183();
+	    return world.method_8320(feet).method_26215()
+	        && world.method_8320(feet.method_10084()).method_26215()
+	        && !world.method_8320(feet.method_10074()).method_26215();
+	}
+
+	/**
+	 * Squared horizontal distance from the centre of the block at the given offset from the source
+	 * block to the target point.
+	 */
+	private double horizontalDistanceSq(class_243 target, int[] offset) {
+	    double dx = source.method_10263() + offset[0] + 0.5 - target.field_1352;
+	    double dz = source.method_10260() + offset[1] + 0.5 - target.field_1350;
+	    return dx * dx + dz * dz;
+	}
+
+	/**
+	 * Spots are searched ring by ring around the source block; inside each ring the seat block's
+	 * own level is tried first, then a step up, then a step down. Within a ring the spot nearest to
+	 * where the passenger mounted wins, and without a recorded mount position the ring order
+	 * decides. A spot needs free room for the player and solid ground under their feet.
 	 */
 	public class_243 getDismountPosition(class_1297 passenger) {
 	    if (source != null) {
-	        // Try positions around the furniture, sorted by preference
-	        class_243[] safePositions = {
-	            // Right side (furniture facing south) - FIRST PRIORITY
-	            new class_243(source.method_10263() + 1.5, source.method_10264() + 1, source.method_10260() + 0.5),
-	            
-	            // Left side (furniture facing south)
-	            new class_243(source.method_10263() - 0.5, source.method_10264() + 1, source.method_10260() + 0.5),
-	            
-	            // Front side (furniture facing south)
-	            new class_243(source.method_10263() + 0.5, source.method_10264() + 1, source.method_10260() + 1.5),
-	            
-	            // Behind (furniture facing south)
-	            new class_243(source.method_10263() + 0.5, source.method_10264() + 1, source.method_10260() - 0.5),
-	            
-	            // Diagonals as fallback
-	            new class_243(source.method_10263() + 1.5, source.method_10264() + 1, source.method_10260() + 1.5),  // Front-right
-	            new class_243(source.method_10263() + 1.5, source.method_10264() + 1, source.method_10260() - 0.5),  // Back-right
-	            new class_243(source.method_10263() - 0.5, source.method_10264() + 1, source.method_10260() + 1.5),  // Front-left
-	            new class_243(source.method_10263() - 0.5, source.method_10264() + 1, source.method_10260() - 0.5),  // Back-left
-	            
-	            // Further out (for larger furniture)
-	            new class_243(source.method_10263() + 2.5, source.method_10264() + 1, source.method_10260() + 0.5),
-	            new class_243(source.method_10263() - 1.5, source.method_10264() + 1, source.method_10260() + 0.5),
-	            new class_243(source.method_10263() + 0.5, source.method_10264() + 1, source.method_10260() + 2.5),
-	            new class_243(source.method_10263() + 0.5, source.method_10264() + 1, source.method_10260() - 1.5),
-	            
-	            // Up on top (last resort)
-	            new class_243(source.method_10263() + 0.5, source.method_10264() + 2, source.method_10260() + 0.5),
-	            new class_243(source.method_10263() + 0.5, source.method_10264() + 3, source.method_10260() + 0.5),
-	        };
-	        
-	        // Find the first position that's safe (not inside solid blocks)
-	        for (class_243 pos : safePositions) {
-	            // Rounds each coordinate down, e.g. (x+1.5, y+1, z+0.5) lands in block (x+1, y+1,
-	            // z).
-	            class_2338 blockPos = class_2338.method_49638(pos);
-	            // Two air blocks are required because a player is nearly two blocks tall.
-	            class_2338 blockPosAbove = blockPos.method_10084();
-	            
-	            // Check if both the position and the block above are air
-	            if (this.method_73183().method_8320(blockPos).method_26215() && 
-	                this.method_73183().method_8320(blockPosAbove).method_26215()) {
-	                
-	                // Also check there's ground or we're above the seat
-	                class_2338 blockPosBelow = blockPos.method_10074();
-	                // A spot over air is skipped only at or below the seat block's height; every
-	                // candidate here sits at least one block higher, so this never skips one.
-	                if (this.method_73183().method_8320(blockPosBelow).method_26215() && blockPos.method_10264() <= source.method_10264()) {
-	                    continue;
+	        class_243 mountPos = mountPositions.get(passenger);
+
+	        for (int[][] ring : DISMOUNT_RINGS) {
+	            List<int[]> offsets = new ArrayList<>(List.of(ring));
+	            if (mountPos != null) {
+	                // List.sort is stable, so equally near spots keep the ring's own order.
+	                offsets.sort(Comparator.comparingDouble(offset -> horizontalDistanceSq(mountPos, offset)));
+	            }
+
+	            for (int dy : DISMOUNT_LEVELS) {
+	                for (int[] offset : offsets) {
+	                    class_2338 feet = new class_2338(source.method_10263() + offset[0], source.method_10264() + dy, source.method_10260() + offset[1]);
+	                    if (canStandAt(feet)) {
+	                        // Centre of the block horizontally, its floor vertically
+	                        return new class_243(feet.method_10263() + 0.5, feet.method_10264(), feet.method_10260() + 0.5);
+	                    }
 	                }
-	                
-	                // The returned point is the block's centre horizontally and its floor
-	                // vertically, not the rounded block position.
-	                return pos;
 	            }
 	        }
-	        
+
+	        // Back where the player stood when sitting down, if that is still free
+	        if (mountPos != null && canStandAt(class_2338.method_49638(mountPos))) {
+	            return mountPos;
+	        }
+
+	        // Standing on the furniture itself
+	        class_2338 onTop = source.method_10084();
+	        if (canStandAt(onTop)) {
+	            return new class_243(onTop.method_10263() + 0.5, onTop.method_10264(), onTop.method_10260() + 0.5);
+	        }
+
 	        // Ultimate fallback - on top of the furniture
 	        return new class_243(source.method_10263() + 0.5, source.method_10264() + 2, source.method_10260() + 0.5);
 	    }
@@ -213,7 +233,7 @@
 
 	/**
 	 * Clears fall distance and velocity after teleporting so dropping from a high seat spot deals
-	 * no fall damage.
+	 * no fall damage. The passenger's mount position is forgotten once they are off.
 	 */
 	@Override
 	protected void method_5793(class_1297 passenger) {
@@ -231,5 +251,6 @@
 	    
 	    // Super runs last so passenger bookkeeping follows the reposition.
 	    super.method_5793(passenger);
+	    mountPositions.remove(passenger);
 	}
 }
